The people picker for vehicle crews reads a "select all" option from the calling screen but ignores it, so callers that ask for everyone to be preselected still get an empty crew. Searching has a related gap. Each search reply shows people only with the server's own marks, not with what the user chose. The next keystroke then treats those people as deselected and forgets them. When the option is set, the first load should mark everyone except the in-charge person as crew. Every search should show, and keep, the choices made so far.

The screen reads the `select_all` extra into `selectAll` in onCreate, and its only comment is "是否为全选", whether everything is selected. Nothing else reads the field, so the caller's request has no effect. The first load seeds Mdriver and MvehicleGourp only from the flags the server sets, plus the in-charge flag that the mSelectId loop puts on the matching bean. Preselecting everyone therefore belongs on that first load: before the `isResult` block records entries into the maps, every entity except the in-charge one gets its crew flag set. The existing block then stores them in MvehicleGourp without further work.

Suppose the first reply holds people 3, 5 and 8, mSelectId is "3", and the server marks nobody as crew. Today the list shows 3 as in-charge and 5 and 8 unflagged, and the maps end up as Mdriver {3} and MvehicleGourp {}. With `selectAll` true, 5 and 8 are also flagged as crew and MvehicleGourp becomes {5, 8}. An immediate save then sends 5 and 8 as employeeIds and 3 as mainId. Person 3 is left out because one person as both in-charge and crew makes little sense.

That preselection would not survive the first search, and this also affects ordinary manual choices. Each search reply is turned into fresh CityEntity objects that carry only the server's flags. The server receives the same mArrIds every time and the original mSelectId until onMenuClick overwrites it, so it probably does not know what the user changed. The next keystroke runs afterTextChanged, which removes every shown unflagged item from both maps. Take MvehicleGourp {5} and a search that returns 5 without the crew flag. Today 5 shows unflagged, and the next character typed deletes 5 from the map, so the choice is lost. The select-all seed would be lost the same way.

The in-charge side is worse. Say the user moved the in-charge choice from 3 to 7, so Mdriver is {7}, and then searches. The reply has 3 marked in-charge by the mSelectId loop and 7 unmarked. On the next keystroke item 3 is flagged and not in Mdriver, so the map is cleared and 3 is stored, and then 7 is removed as unflagged. The choice silently flips back to 3.

So on search loads, where `isResult` is false, the flags on each new entity should come from the maps and not from the reply. A person counts as in-charge exactly when Mdriver holds their id, and as crew exactly when MvehicleGourp does. The maps can be trusted here because afterTextChanged has just copied the shown flags into them before it calls loadData. With this rule the 5 example shows 5 flagged and keeps it. In the 3/7 example, 7 shows as in-charge, 3 does not, and Mdriver stays {7}.

A further detail decides which object the map holds. onMenuClick walks the map values and checks `IsisCrew()` and `IsisInCharge()` on those objects, not on the shown items. If the map kept the old entity, unflagging the restored person in the list would change only the new shown object, and the save would still include the stale one. So when a search entry is restored, its map entry is replaced by the new entity. The object the user toggles is then the same object onMenuClick reads. The shown-list passes in onMenuClick already skip ids present in the maps, so nobody is counted twice.

I considered letting the reply's flags win and only adding map-held choices on top. That would keep the server re-flagging people the user deliberately dropped, and the in-charge flip above would remain. I also considered applying select-all on every load. That would re-flag people the user had just unchecked, so it stays on the first load only, where `isResult` is true.

I am placing this in a small helper called once per entity in onSuccess, right before the `isResult` block, because it has two branches and loadData's loop is already long. The comments need to follow. The class header should mention the option and the restoring. The `selectAll` field comment, the loadData description and the comment on the seeding block also change. So does the remark in afterTextChanged, since the reply's flags are now replaced by the saved ones rather than merely not recorded.

There are edge cases. People with state 2 are flagged by select-all like everyone else, and the existing confirmation dialog in onMenuClick still warns about them. That seems the safer default to me, because silently skipping them would hide who exists. If the in-charge person is already flagged as crew by the server, select-all changes nothing for them. An empty search key after searching restores everyone from the maps, which is the point. Callers that do not pass `select_all` get the old first load, though their searches now show their choices.

A test should cover three cases. A first load with `select_all` should put every non-in-charge id into MvehicleGourp. A search reply that omits the server flag for a chosen crew member should show that member flagged, and one more keystroke should keep them. A changed in-charge person should stay chosen through a search, and saving should return that id as mainId.

@@ -2,10 +2,12 @@
  * Lets the user choose one in-charge person and any number of crew members for a vehicle from a
  * letter-indexed list fetched from the server, then hands the choice back to the calling screen.
  * onCreate reads the caller's extras, builds the indexed list in initSelect and calls loadData,
- * which turns each VehicleGroupBean into a CityEntity for the list adapter. Typing in the search
+ * which turns each VehicleGroupBean into a CityEntity for the list adapter. With the select_all
+ * extra, the first load flags everyone but the in-charge person as crew. Typing in the search
  * box first copies the flags set on the shown items into Mdriver and MvehicleGourp, then reloads
  * with the typed key. Because each reply replaces the shown list, those two maps keep choices
- * across searches. onMenuClick merges the maps with the shown list, asks for confirmation when a
+ * across searches, and each search reply takes its flags from them so the choices show again.
+ * onMenuClick merges the maps with the shown list, asks for confirmation when a
  * chosen person has state 2, and initFinish packs the result Intent and closes the screen.
  */
 package com.cyvolor.distributionsystem.ui.activity.vehicle_manage;
@@ -88,7 +90,8 @@
      */
     boolean isSelectVehicle = false;
     /**
-     * 是否为全选
+     * 是否为全选. From the select_all extra: when true, the first load flags every person except
+     * the in-charge one as crew, so they are recorded in MvehicleGourp.
      */
     private boolean selectAll;
     /**
@@ -177,8 +180,8 @@
                         MvehicleGourp.remove(cityEntity.getRegionId());
                     }
                 }
-                // isResult is false, so the reply's own flags are not written into the maps that
-                // were just saved.
+                // isResult is false, so the reply's own flags are replaced by the choices just
+                // saved in the maps instead of being written into them.
                 loadData(s.toString().trim(),false,false);
             }
         });
@@ -204,7 +207,7 @@
     /**
      * Requests the people list filtered by key and rebuilds the adapter's entries from the reply;
      * only when isResult is true are the reply's in-charge and crew entries recorded into Mdriver
-     * and MvehicleGourp.
+     * and MvehicleGourp. When isResult is false, each entry's flags come from those maps instead.
      */
     private void loadData(String key, boolean isResult, boolean isType) {
         // mDatas is the same list handed to the adapter, so it is emptied when each reply arrives.
@@ -252,8 +255,9 @@
                                 vehicleCodeList.add(vehicleCodeListBean);
                             }
                             cityEntity.setVehicleCodeList(vehicleCodeList);
-                            // True only on the first load, so the server's existing selection
-                            // seeds the maps once.
+                            applyChoice(cityEntity, isResult);
+                            // True only on the first load, so the server's existing selection,
+                            // plus the select-all crew flags, seeds the maps once.
                             if (isResult){
                                 if (cityEntity.IsisInCharge()){
                                     String regionId = cityEntity.getRegionId();
@@ -287,6 +291,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sets the flags of an entry built from a reply. On the first load, with selectAll, every
+     * person but the in-charge one is flagged as crew. On search loads the flags come from Mdriver
+     * and MvehicleGourp, and a restored entry replaces its map value, so toggling the shown item
+     * changes the object onMenuClick reads.
+     */
+    private void applyChoice(CityEntity cityEntity, boolean isResult) {
+        String regionId = cityEntity.getRegionId();
+        if (isResult) {
+            if (selectAll && !cityEntity.IsisInCharge()) {
+                cityEntity.setCrew(true);
+            }
+            return;
+        }
+        if (Mdriver.get(regionId) != null) {
+            cityEntity.setInCharge(true);
+            Mdriver.put(regionId, cityEntity);
+        } else {
+            cityEntity.setInCharge(false);
+        }
+        if (MvehicleGourp.get(regionId) != null) {
+            cityEntity.setCrew(true);
+            MvehicleGourp.put(regionId, cityEntity);
+        } else {
+            cityEntity.setCrew(false);
+        }
     }
 
     @Override
